The home lecturer section always lists every lecturer the item carries. A long list can swamp the home page, and there is no way to cap it. The home screen should be able to show only the first few lecturers, while the current behaviour stays the default.

Each bind copies `lecturer.lectureList` into `lectureData` and wraps that copy in a fresh `CommonAdapter` for the vertical nested list. Nothing sits between the item's list and the adapter, so every lecturer becomes a row. The binder is registered once with a no-arg constructor, and it has no setting that could limit the rows.

The limit belongs to the binder, not to each item. I give it a `maxCount` field set through a new constructor, and keep the no-arg constructor by delegating with 0, so the existing registration keeps showing everything. I cut the list before the copy with `subList(0, maxCount)`. Because the result is copied straight into a new `ArrayList`, the adapter never holds a view of the item's list, and the existing promise that later changes to the item's list do not reach bound rows still holds. Trimming inside the adapter, for example by overriding the item count, would leave `lectureData` and the adapter out of step, so I avoid it.

Edge cases: zero or a negative limit means no limit. A list no longer than the limit is copied whole, since the cut only happens when `size()` exceeds `maxCount`. `lectureList` is probably declared as a `List`, which is what `subList` needs; that still has to be checked. A null list still fails, at `size()` when a positive limit is set and otherwise in the copy, so the comment saying the list must be non-null stays true. The class header says every lecturer is shown, so I reword it to mention the optional limit. A test should pin down three cases: a limit of 3 over five lecturers gives the first three in order, the no-arg binder gives all five, and a limit larger than the list gives the whole list.

For example, with five lecturers the present code always binds five rows. Under the new code, `new LecturerViewBinder(3)` binds the first three and `new LecturerViewBinder()` still binds five. With two lecturers and a limit of 3, both still appear.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-page lecturer section, which shows a fixed heading with a teacher icon above a
- * vertical list of every lecturer in the Lecturer item. onCreateViewHolder inflates the section,
+ * vertical list of the Lecturer item's lecturers, all of them unless the binder is given a limit.
+ * onCreateViewHolder inflates the section,
  * and the ViewHolder caches its views. onBindViewHolder sets the heading, hides the courseNow
  * view, copies the item's list and builds a fresh CommonAdapter for the nested RecyclerView. Each
  * lecturer row shows a logo, name, title and description, and a tap opens the lecturer page
@@ -43,6 +44,19 @@
 
     CommonAdapter adapter;
     List<HomeDataV3.DataBeanX.DataBean.ListBean> lectureData = new ArrayList<>();
+    private final int maxCount;
+
+    /** Shows every lecturer of the item. */
+    public LecturerViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxCount lecturers of the item, in their order; zero or less shows them all.
+     */
+    public LecturerViewBinder(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @NonNull
     @Override
@@ -62,8 +76,13 @@
         holder.mMooctitleTv.setCompoundDrawablePadding(SizeUtils.dp2px(10));
         // This section has no more link, so the courseNow view is removed from the layout.
         holder.mCourseNowTv.setVisibility(View.GONE);
-        // Each bind gets its own copy of this item's lecturers, wrapped by a fresh adapter below.
-        lectureData = new ArrayList<>(lecturer.lectureList);
+        // Each bind gets its own copy of this item's lecturers, cut to maxCount when a positive
+        // limit is set, wrapped by a fresh adapter below.
+        List<HomeDataV3.DataBeanX.DataBean.ListBean> lectures = lecturer.lectureList;
+        if (maxCount > 0 && lectures.size() > maxCount) {
+            lectures = lectures.subList(0, maxCount);
+        }
+        lectureData = new ArrayList<>(lectures);
 
         // The adapter wraps the copy, so later changes to the item's list do not reach rows
         // already bound. lectureList must be non-null, because copying it into an ArrayList throws
